The embedded database URL is glued together from whatever base directory the path provider returns. When that base is relative, H2 rejects the URL because the path is only implicitly relative to the working directory, so the application cannot start. When the absolute path contains a semicolon, H2 reads the rest as connection settings and the real location is lost. Startup should always open the files under the base directory, whether that base is given relative or absolute. A path that H2 cannot use should stop startup with a clear error before anything is written to disk.

Today dataSource() takes Paths.get(filePathProvider.getPath("")) as the base, resolves DB_DIR against it and builds the URL as "jdbc:h2:" + dbPath + "/data". That string goes to Flyway and to the Hikari pool alike. Nothing makes the path absolute. The fresh-install check in initInstallationTimestamp uses Files.exists, which quietly resolves a relative path against the working directory. H2 does not do that. The data.mv.db naming shows we are on the MVStore line of H2, which rejects a file URL that is implicitly relative unless it starts with ./ or ~. So a base path that comes back relative, for example an empty string, gives "jdbc:h2:db/passwords/data". Flyway's first connection then fails and the context never starts. FilePathProvider probably returns absolute paths in the usual setups, but nothing in this class relies on that or checks it.

The second weakness is the semicolon. H2 treats everything after the first ';' in the URL as settings. A base such as /srv/a;b gives "jdbc:h2:/srv/a;b/db/passwords/data". H2 would then look at /srv/a and try to parse "b/db/passwords/data" as a setting. At best that ends in a confusing driver error. The fresh-install check meanwhile looked at /srv/a;b/db/passwords/data.mv.db, so the two disagree about which database is meant.

I want one place that turns the database directory into a URL. It makes the path absolute and refuses a path H2 cannot take literally. The base path in dataSource() is also made absolute up front, so initInstallationTimestamp checks the same absolute files that H2 opens. Before, that matched only by accident through the working directory. I avoid normalize(). Collapsing ".." lexically can point somewhere else when a symlink sits in the path, and I do not want an existing install to end up on a different file. toAbsolutePath() only prefixes the working directory, so any base that already works resolves exactly as before.

I considered two other fixes. One prefixes relative paths with "./", which H2 allows. That keeps the URL relative to a working directory that a service wrapper may set differently later, and it does nothing for the semicolon. The other escapes or quotes the semicolon. H2 has no file-name escape for it in the URL, so rejecting the path with an IllegalStateException that names the directory is the honest choice. The failure lands in dataSource(), like a failed migration does, so the context refuses to start in the same way. The new failure a caller can notice is that message, and only for a path containing ';'.

Order matters here. The URL is now built right after dbPath and before initInstallationTimestamp. A fresh install at a rejected location then leaves no timestamp file behind. A later start from a corrected path still counts as fresh. The existing comment about running the timestamp step before migration stays true, because migrateDb is still called after it.

To keep the URL and the existence check on the same file, I add a private DB_NAME constant holding "data". The URL helper resolves it under the directory, and initInstallationTimestamp builds DB_NAME + ".mv.db". That gives the same string "data.mv.db" as today. It is private, so DB_DIR, the public name the DAO test uses to build its own URL, stays as it is. The test's "jdbc:h2:" + home.resolve(DB_DIR) + "/data" keeps pointing at the same file, because the helper still produces "jdbc:h2:" followed by the absolute directory and /data. On Windows the helper gives the resolved path's own separators, such as C:\app\db\passwords\data. H2 opens the same file as the old mixed-separator form. I do not rewrite backslashes, because on Unix a backslash is a legal file-name character and rewriting it would move the database.

Take two examples. With getPath("") returning "/opt/app", the old lines give jdbc:h2:/opt/app/db/passwords/data, and so do the new lines, so existing installs are untouched. With getPath("") returning "" and the process started in /home/u/swb, the old lines give jdbc:h2:db/passwords/data and H2 refuses it. The new lines give jdbc:h2:/home/u/swb/db/passwords/data, and the fresh-install check looks at /home/u/swb/db/passwords/data.mv.db.

A third example is a base of /srv/a;b. The old lines hand H2 a URL it misparses. The new lines throw IllegalStateException mentioning /srv/a;b/db/passwords before any timestamp file or database file is created.

The class header comment says the base directory locates the database. I extend it to say the base is made absolute. I also add a sentence to the example comment in dataSource() about how a relative base is resolved. The sentence about which file initInstallationTimestamp checks stays accurate because the name is unchanged.

A test should cover three things. The helper keeps an absolute directory exactly as given, apart from the appended name. It turns a relative directory into one under the working directory. It rejects a directory containing ';'. Making the helper private keeps the surface unchanged. So the practical check is a context start with a relative base under a temporary working directory, confirming data.mv.db appears there, plus a start with a semicolon path, confirming it fails before data.swb.cdb is written.

@@ -1,7 +1,8 @@
 /*
- * Builds the embedded H2 database stack. The base directory from FilePathProvider locates the
- * database, and dataSource() marks a fresh install, migrates the schema with Flyway and only then
- * opens a Hikari pool. The two jOOQ configurations wrap that pool in
+ * Builds the embedded H2 database stack. The base directory from FilePathProvider, made absolute
+ * so that H2 accepts it in the URL, locates the database, and dataSource() marks a fresh install,
+ * migrates the schema with Flyway and only then opens a Hikari pool. The two jOOQ configurations
+ * wrap that pool in
  * TransactionAwareConnectionProvider. Inside a @Configuration class, calls to dataSource() go
  * through Spring's proxy and return the singleton pool rather than a new one. destroyMethod closes
  * the pool with the context.
@@ -37,21 +38,32 @@
      * Resolved against the base directory; the H2 files in this folder carry the name prefix data.
      */
     public static final String DB_DIR = "db/passwords";
+
+    /**
+     * Name prefix of the H2 files inside DB_DIR; the URL and the fresh-install check both use it,
+     * so they always refer to the same database.
+     */
+    private static final String DB_NAME = "data";
     
     @Autowired
     FilePathProvider filePathProvider;
 
     @Bean(destroyMethod = "close")
     HikariDataSource dataSource() throws Exception {
-        Path basePath = Paths.get(filePathProvider.getPath(""));
+        // H2 refuses a file path that is only implicitly relative to the working directory, so the
+        // base is made absolute here; the existence checks below then look at the very files that
+        // H2 opens.
+        Path basePath = Paths.get(filePathProvider.getPath("")).toAbsolutePath();
         Path dbPath = basePath.resolve(DB_DIR);
+        // E.g. base /opt/app gives jdbc:h2:/opt/app/db/passwords/data, which H2 stores as
+        // data.mv.db, the file that initInstallationTimestamp checks. A relative base such as app
+        // is first resolved against the working directory. Built before the timestamp step so that
+        // a location H2 cannot use leaves nothing behind on disk.
+        String dbUrl = buildDbUrl(dbPath);
         // Runs before migration because Flyway's first connection creates the database file, and a
         // fresh install would then no longer look fresh.
         initInstallationTimestamp(basePath, dbPath);
         Class.forName("org.h2.Driver");
-        // E.g. base /opt/app gives jdbc:h2:/opt/app/db/passwords/data, which H2 stores as
-        // data.mv.db, the file that initInstallationTimestamp checks.
-        String dbUrl = "jdbc:h2:" + dbPath + "/data";
         migrateDb(dbUrl);
         return createDataSource(dbUrl);
     }
@@ -86,6 +98,21 @@
         return new HikariDataSource(config);
     }
 
+    /**
+     * Turns the database directory into the H2 URL used by Flyway and the pool. H2 reads everything
+     * after a semicolon as connection settings, so a directory containing one cannot be expressed
+     * in the URL and is rejected instead of silently opening a different database.
+     */
+    private static String buildDbUrl(Path dbPath) {
+        Path absolute = dbPath.toAbsolutePath();
+        String location = absolute.resolve(DB_NAME).toString();
+        if (location.indexOf(';') >= 0) {
+            throw new IllegalStateException("The database directory " + absolute
+                    + " contains ';', which H2 would read as the start of connection settings.");
+        }
+        return "jdbc:h2:" + location;
+    }
+
     private void migrateDb(String db) {
         Flyway flyway = new Flyway();
         flyway.setLocations("classpath:cz/drabevex/securewinbox/db/sql/h2");
@@ -106,7 +133,7 @@
 
     private void initInstallationTimestamp(Path basePath, Path dbPath) {
         Path dateFile = basePath.resolve("data.swb.cdb");
-        Path dbFile = dbPath.resolve("data.mv.db");
+        Path dbFile = dbPath.resolve(DB_NAME + ".mv.db");
         // This happens only when neither the timestamp file nor the database exists, i.e. on a
         // first start; existing installs keep their timestamp.
         if (!Files.exists(dateFile) && !Files.exists(dbFile)) {
